The favorites screen's code is harder to follow than its small job warrants. The favorite at a list position is looked up the same way in both the tap and the long-press handler, and the removal logic is buried under nested null checks inside the dialog callback. The code that shows the loaded list evaluates one emptiness condition twice and guards the spinner reset needlessly. Please simplify this so that each step is stated once and reads flat, making later changes to removal or display safer. Nothing a user or a calling screen sees should change, including result code 546.

Both row handlers start from the same expression, favoritesAdapter.currentList?.get(position). The tap handler then launches GoodsDetailsActivity, while the long-press handler waits for the dialog to be confirmed and only then does the lookup. From there the removal goes through a check on listItem, a check on productId, the observe call and a check on ApiResult.Success. All of that sits inside a lambda inside an anonymous OnItemLongClickListener, so the one line that matters most, favoritesRemove(id), is the hardest to find.

The list observer in queryListPage has a milder form of the same problem. It asks whether the spinner is refreshing only to set it to false, and it calls it.isNotEmpty() once for viewEmpty and once more for rvContent. The two visibilities are meant to be exact opposites, but this is expressed by two separate conditions that someone could change independently.

I want the lookup in one small private function, favoriteAt, and the removal in another, removeFavorite, which takes the position. Passing a position rather than an item lets the confirmation callback shrink to a single call, and it keeps the timing: the lookup still happens when the user confirms, not when the dialog opens. Resolving the item before showing the dialog would also be tidy, but it could select a different product if the list reloaded in between. That would be a behaviour change, and this work should not contain one.

Inside removeFavorite the two null checks collapse into favoriteAt(position)?.productId ?: return. Suppose currentList is null: today listItem is null and the callback ends without a request, and with the new function the safe call yields null and the function returns, so again there is no request. Suppose instead that the item exists but its productId is null: today the inner if fails, and in the new form the elvis operator returns. With a real id, both forms call favoritesRemove with that id. A position beyond the end of a non-null list still goes to the same get call, so that case is neither fixed nor made worse.

The reply handling has to move as it is. queryListPage runs only for ApiResult.Success, whereas setResult(546) runs for every reply, because it stands after the if and not within it. Flattening is exactly the moment when someone could pull it into the success branch by accident, so I keep the comment that explains it directly above the call. MeFragment opens this screen through an Intent, so the result code is part of what the activity offers to whoever launches it. I leave the literal 546 alone for the same reason.

For the observer, a single hasItems value can drive both views. With an empty list, the present lines set viewEmpty to VISIBLE and rvContent to GONE, and hasItems being false gives the same pair. With three favorites, viewEmpty becomes GONE and rvContent VISIBLE, both before and after. The spinner guard can go because SwipeRefreshLayout does nothing when isRefreshing is set to the value it already has, so an unconditional false is equivalent whether or not a refresh is running.

The tap handler stays in place apart from its lookup. It is already short, with one check and one launch, and moving it out as well would only add another name. Turning the anonymous listener objects into lambdas is tempting, but that depends on how OnItemClickListener and OnItemLongClickListener are declared, which would have to be checked first, and it would not remove any of the duplicated logic. Both new functions are private, and queryListPage keeps its signature, so nothing outside the class has to change.

A test already builds this activity through Robolectric, so the setup path gets exercised there. Beyond that, I would pin down three things: confirming a removal passes the productId of the pressed row, a reply that is not ApiResult.Success still sets 546 without reloading, and an empty list swaps the two views. All three should hold for the present code too, which makes them a fair check that the simplification is neutral.

@@ -59,7 +59,7 @@
             override fun onItemClick(v: View, position: Int) {
                 // If currentList is null the launch is skipped; the product id and the cover image
                 // travel to the details screen as extras.
-                val listItem = favoritesAdapter.currentList?.get(position)
+                val listItem = favoriteAt(position)
                 if (listItem != null){
                     actResultLauncher.launch(Intent(this@GoodsFavoritesActivity, GoodsDetailsActivity::class.java)
                         .putExtra("goods_id", listItem.productId).putExtra("goods_cover", listItem.imgUrl))
@@ -71,27 +71,33 @@
             override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int, v: View) {
                 val tips = getString(R.string.shop_favorites_cancel_tips)
                 ShowDialogUtils.showCommonDialog(this@GoodsFavoritesActivity, tips) {
-                    val listItem = favoritesAdapter.currentList?.get(position)
-                    if (listItem != null) {
-                        val id = listItem.productId
-                        if (id != null) {
-                            viewModel.favoritesRemove(id).observe(this@GoodsFavoritesActivity){ result ->
-                                if (result is ApiResult.Success){
-                                    queryListPage()
-                                }
-                                // Runs for every reply from the removal call, whatever result it
-                                // carries, so the caller gets code 546 once a reply arrives.
-                                setResult(546)
-                            }
-
-                        }
-                    }
+                    removeFavorite(position)
                 }
             }
         })
 
         binding.rvContent.adapter = favoritesAdapter
 
+    }
+
+    /**
+     * The favorite shown at [position], or null when the adapter has no current list.
+     */
+    private fun favoriteAt(position: Int) = favoritesAdapter.currentList?.get(position)
+
+    /**
+     * Removes the favorite at [position]; does nothing when there is no item or no product id.
+     */
+    private fun removeFavorite(position: Int) {
+        val id = favoriteAt(position)?.productId ?: return
+        viewModel.favoritesRemove(id).observe(this){ result ->
+            if (result is ApiResult.Success){
+                queryListPage()
+            }
+            // Runs for every reply from the removal call, whatever result it
+            // carries, so the caller gets code 546 once a reply arrives.
+            setResult(546)
+        }
     }
 
     override fun initData() {
@@ -104,14 +110,13 @@
      */
     fun queryListPage(){
         viewModel.favoritesList().observe(this){
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            binding.swipeRefreshLayout.isRefreshing = false
 
             favoritesAdapter.submitList(it)
             // An empty list shows viewEmpty and hides the RecyclerView; any item reverses that.
-            binding.viewEmpty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            binding.rvContent.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            val hasItems = it.isNotEmpty()
+            binding.viewEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+            binding.rvContent.visibility = if (hasItems) View.VISIBLE else View.GONE
         }
     }
 }
